The printed stockers footer gives owned and managed only as bare counts, so a reader must work out each one's proportion of the herd by hand. Print each count's rounded percentage of the total beside it. Leave counts plain when no percentage can be calculated.

When the footer is laid out, the owned and managed value labels receive m_owned and m_managed exactly as they are stored, and the total label receives m_total. All three are strings, and nothing relates one to another. With "12", "18" and "30", the report prints those three numbers and leaves the division to whoever is holding the page. Everything needed for the percentages is already in the object at that point.

I want to derive the share while the labels are being built, and leave the fields alone. Having the caller pass in decorated text would also work, but StockersPage hands over the text of its own value fields, so each caller would have to repeat the arithmetic, and the stored strings would stop being plain counts. With the calculation kept here, "12" of "30" prints as "12 (40%)" and "18" as "18 (60%)", while the total stays "30", since a figure of 100% beside it says nothing.

Because the inputs are display strings, they may not always be numbers. Integer.parseInt throws NumberFormatException for empty text, for a grouped value such as "1,200" and also for null, so catching that one exception and returning the count untouched covers all of these, and the label then shows what it shows now. A total of zero needs its own check, because the division is in floating point and would not throw. An empty herd therefore still prints "0" and "0". Rounding to whole percentages means the two shares can miss 100 by a point: 1 and 7 of 8 give 13% and 88%. I accept that in a summary line, because decimals would widen the band further.

The two value labels do get wider, so a printed page at the narrowest supported width probably deserves a look. A test should pin down the label texts for an ordinary herd, for a zero total and for a total that does not parse, and should check that the total label never carries a percentage.

@@ -63,9 +63,9 @@
 		JLabel totalLabel = new JLabel(UIConstants.loadString("S_TOTAL_STATUS_TITLE"), SwingConstants.RIGHT);
 		totalLabel.setFont(FOOTER_FONT);
 		
-		JLabel ownedValue = new JLabel(m_owned, SwingConstants.CENTER);
+		JLabel ownedValue = new JLabel(withShareOfTotal(m_owned), SwingConstants.CENTER);
 		ownedValue.setFont(FOOTER_FONT);
-		JLabel managedValue = new JLabel(m_managed, SwingConstants.CENTER);
+		JLabel managedValue = new JLabel(withShareOfTotal(m_managed), SwingConstants.CENTER);
 		managedValue.setFont(FOOTER_FONT);
 		JLabel totalValue = new JLabel(m_total, SwingConstants.CENTER);
 		totalValue.setFont(FOOTER_FONT);
@@ -126,6 +126,24 @@
 		add(new ReportSeparator(SwingConstants.HORIZONTAL), gc);
 	}
 	
+	// Appends the rounded share of the total to a count, as in "12 (40%)". The count comes back
+	// unchanged if it or the total is not a plain whole number, or if the total is not positive.
+	private String withShareOfTotal(String count)
+	{
+		try
+		{
+			int total = Integer.parseInt(m_total);
+			if(total <= 0)
+				return count;
+			long percent = Math.round(100.0 * Integer.parseInt(count) / total);
+			return count + " (" + percent + "%)";
+		}
+		catch(NumberFormatException e)
+		{
+			return count;
+		}
+	}
+	
 	protected String m_owned = null;
 	protected String m_managed = null;
 	protected String m_total = null;
